Tidy up how the PKCS#10 request class assembles its DER. The same few structures are spelled out by hand in several places: the sequence tag is a bare number everywhere, the algorithm identifier is built twice, the signature bit string is copied together manually, and the length encoding repeats its final write in every branch. That makes a small encoder harder to read and easier to break in one spot only. We want each structure expressed once and recognisable by name. Every encoded byte and all existing public methods must stay exactly as they are.

The class produces DER through one public static method, `der`, which takes a tag and any number of byte arrays and concatenates them. That is a good primitive, but the code around it does not lean on it fully. `getEncoded` builds `der(0x30, SHA256_RSA)` inline although `algorithmId` returns precisely that. It also allocates a `bits` array one byte longer than the signature and shifts the signature in with `System.arraycopy`, when `der` already joins its parts. The constructor writes the empty attributes element as two literal bytes, tag and length, bypassing `der` altogether.

The tags themselves are the other half of the awkwardness. `0x30`, `0x02`, `0x03` and `0xA0` appear as plain numbers next to lengths and content bytes, so a reader has to know the DER tag table to see that a line describes a sequence holding an integer. I give those four tags names as private constants, and add two small private helpers, one for a sequence and one for a bit string with no unused bits. With those, the constructor reads as the list of fields it encodes, and `getEncoded` reads as request info, algorithm and signature.

Inside `der` I see two things worth simplifying. It collects the parts in a `body` stream only to learn their total size, then copies that stream out into a second one. Adding up the part lengths first gives the same number, and the parts can then go straight into `out`. The length branches also each end with `out.write(len)`, so only the prefix really differs: nothing for a short length, `0x81` for one length byte, `0x82` and the high byte for two. Writing the prefix conditionally and the low byte once says that directly.

I consider replacing the length branches with a general loop that emits as many length bytes as needed. I decide against it, because it changes what comes out for content of 65536 bytes or more. Today such a length gets `0x82` and two truncated bytes, and that is a limitation of the encoder, not duplication. A request with an ordinary RSA key is probably nowhere near that size, so I keep the result identical there too and leave any widening as a separate decision.

Two inputs show that the output holds. With no signature set, `sig` is empty, `bits` is a single zero byte, and the present code yields `03 01 00` for the bit string. In the new form the parts are one zero byte and an empty array, the sum is 1, no prefix is written, and the result is again `03 01 00`. With a 256-byte signature the content is 257 bytes: the present last branch writes `82 01 01` after the tag, and the new one writes `82`, then 257 shifted right by eight, which is `01`, then the low byte `01`.

The boundaries deserve the same care, since I turn the comparisons round. Length 127 must stay a single byte `7F`, 128 must become `81 80`, 255 must become `81 FF`, and 256 must become `82 01 00`. Testing `len >= 0x100` first and `len >= 0x80` second covers the same ranges as the present `< 0x80` and `< 0x100` chain. For the attributes, `der` with tag `0xA0` and no parts sums to zero and writes `A0 00`, the same two bytes as the literal.

Visibility matters here. `KeyPairHelper` calls `PKCS10.der` and `PKCS10.algorithmId` to build a certificate, so both keep their signatures and results. `P10Request`, `Pkcs10Request` and `CertificateRequest` extend this class, so I make the constants and helpers private; they cannot then clash with or be overridden by anything a subclass declares. `KeyPairHelper` wraps its own bit string by hand and could use a shared helper one day, but widening the public surface for that is not part of this cleanup.

The null handling in `getEncoded` stays where it is. Starting the field off as an empty array looks tempting, but `setSignature` would still accept null and the fallback would be lost, so the local `sig` remains the right place. The `requestInfo` bytes also matter beyond encoding, because the second constructor signs exactly those bytes; the field order and content in the constructor therefore must not move.

A test should compare bytes rather than structure. I would pin `der` at content lengths 0, 127, 128, 255 and 256, with the content split over several parts in at least one case so that the summed length is exercised. Then I would check that `getEncoded` without a signature ends in `03 01 00`, that with a 256-byte signature its bit string starts `03 82 01 01 00`, and that `getRequestInfo` ends in `A0 00`.

@@ -14,6 +14,13 @@
     /** sha256WithRSAEncryption 1.2.840.113549.1.1.11 */
     private static final byte[] SHA256_RSA = {0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x0B, 0x05, 0x00};
 
+    /** 用到的 DER 标签 */
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_SEQUENCE = 0x30;
+    /** CertificationRequestInfo 的 attributes [0] */
+    private static final int TAG_ATTRIBUTES = 0xA0;
+
     private final byte[] requestInfo;
     private byte[] signature;
 
@@ -21,7 +28,11 @@
         if (!"SHA256withRSA".equalsIgnoreCase(algorithm)) {
             throw new IllegalArgumentException(algorithm);
         }
-        requestInfo = der(0x30, der(0x02, new byte[]{0}), subject.getEncoded(), publicKey.getEncoded(), new byte[]{(byte) 0xA0, 0});
+        requestInfo = sequence(
+                der(TAG_INTEGER, new byte[]{0}),
+                subject.getEncoded(),
+                publicKey.getEncoded(),
+                der(TAG_ATTRIBUTES));
     }
 
     public PKCS10(String algorithm, DistinguishedName subject, PublicKey publicKey, Signature signer) throws SignatureException {
@@ -41,36 +52,41 @@
     /** 未设签名时签名位串为空 */
     public byte[] getEncoded() {
         byte[] sig = signature == null ? new byte[0] : signature;
-        byte[] bits = new byte[sig.length + 1];
-        System.arraycopy(sig, 0, bits, 1, sig.length);
-        return der(0x30, requestInfo, der(0x30, SHA256_RSA), der(0x03, bits));
+        return sequence(requestInfo, algorithmId(), bitString(sig));
     }
 
     /** sha256WithRSAEncryption 算法标识 */
     public static byte[] algorithmId() {
-        return der(0x30, SHA256_RSA);
+        return sequence(SHA256_RSA);
+    }
+
+    private static byte[] sequence(byte[]... parts) {
+        return der(TAG_SEQUENCE, parts);
+    }
+
+    /** 位串：首字节为未用位数，恒为 0 */
+    private static byte[] bitString(byte[] content) {
+        return der(TAG_BIT_STRING, new byte[]{0}, content);
     }
 
     /** DER：tag + 长度 + 依次拼接的内容 */
     public static byte[] der(int tag, byte[]... parts) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int len = 0;
         for (byte[] part : parts) {
-            body.write(part, 0, part.length);
+            len += part.length;
         }
-        int len = body.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag);
-        if (len < 0x80) {
-            out.write(len);
-        } else if (len < 0x100) {
-            out.write(0x81);
-            out.write(len);
-        } else {
+        if (len >= 0x100) {
             out.write(0x82);
             out.write(len >> 8);
-            out.write(len);
+        } else if (len >= 0x80) {
+            out.write(0x81);
         }
-        out.write(body.toByteArray(), 0, len);
+        out.write(len);
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
         return out.toByteArray();
     }
 }
